The focus handler for a row spells out the focused and normal looks inline. Each direction repeats the same nested chain of animator calls. The colors, scales and duration are bare numbers. The inner layout's counter-scale (0.86956525 and 0.990099) is worked out by hand from the row's growth of 1.15 and 1.01, so tuning the row growth silently breaks the "content keeps its size" guarantee. Please restructure the handler so each look reads as a short sequence of steps and the counter-scale always follows the row scale. Behaviour on screen and the callback order must stay exactly as today.

Today `onFocusChange` does everything inline. On gaining focus it sets the `hs_row_focused` background and animates the row to scaleY 1.15 and scaleX 1.01 over 100 ms. It then walks a five-level chain of null checks on `inner.animate()`, `scaleY(0.86956525F)`, `scaleX(0.990099F)` and `setDuration(100L)` before calling `start()`. Next come the title and info colors (-16766876) with a white shadow. It enlarges the info text to 1.1 around a left pivot, shows the divider held in `dateDivider.element`, and invokes `adapter.onFocus` and then `adapter.onSelect`. The unfocused branch runs only when the item is not `adapter.selectedItemId`. It mirrors all of this with the normal background, a second copy of the same nested chain, and the normal colors, and it hides the divider.

The real weakness is the counter-scale. The comment above the chain explains that 1.15 × 0.86956525 ≈ 1.0 and 1.01 × 0.990099 ≈ 1.0. That is, the inner numbers are reciprocals computed by hand and typed in as literals. Nothing ties them to the row scale. Take the first example: if the row growth is ever tuned to 1.2 and the inner literal is left alone, the inner content ends up at 1.2 × 0.86956525 ≈ 1.043. The text and poster visibly swell by about 4%, which is the opposite of what the counter-scale is for. The row scale and the inner scale also sit on different lines with a comment between them, so the mismatch is easy to miss in review.

The second weakness is the duplicated animator chain. The same nest of null checks appears once per direction, and only the two scale values differ. Together with the bare color integers, the focused-versus-normal look is hard to read as a whole. A change to the duration, for instance, has to be made in four places.

My approach is to name the numbers once as private static constants and derive the inner scale from them. The constants are the focused row scales 1.15 and 1.01, the info enlargement 1.1, the 100 ms duration, the focused text color -16766876 with its white shadow -1, and the normal title color -1 with its shadow -14730142. The focused branch then asks for `1.0F / FOCUSED_ROW_SCALE_Y` and `1.0F / FOCUSED_ROW_SCALE_X` for the inner layout. A single private static helper, `animateScale(target, scaleY, scaleX)`, replaces both nested chains and the two inline row animations. It returns early if the target or its animator is null, then chains `scaleY`, `scaleX`, `setDuration(SCALE_DURATION_MS)` and `start()`. A small `setDividerVisibility` reads `dateDivider.element` at call time and sets the given visibility. That keeps the property from the class comment that a divider stored in the Ref later is still seen.

I considered splitting each branch into `applyFocusedLook` and `applyNormalLook` methods. That would move the `adapter.onFocus`/`onSelect` calls and the selected-item check further from the looks they guard, and the branches are short enough once the chains collapse. So I keep the two-branch shape of `onFocusChange`. The order inside each branch stays the same: background, row scale, inner scale, colors, info scale, divider, then, in the focused branch, the callbacks. I also considered keeping the literal 0.86956525F and only naming it, but a named constant that is still a hand-computed reciprocal has the same drift problem. Deriving it is the point.

Second example, the focused path with current values. The row goes to 1.15 × 1.01 as before. The inner layout goes to 1/1.15 ≈ 0.8695652 and 1/1.01 ≈ 0.990099. These match the old literals up to float rounding of the last digit, so the on-screen result is the same. On the unfocused path for a non-selected item, both the row and the inner layout animate back to 1.0, 1.0 over 100 ms as today. For the selected item, nothing happens on blur, and I leave the `Intrinsics.areEqual` guard unchanged.

Null handling shifts slightly but harmlessly. Today the row animation calls `view.animate()` directly, with no null check. The view handed to a focus listener is never null, and `animate()` on a live view probably never returns null either, so the early return in `animateScale` is only reached for `innerLayout`, which may legitimately be null. The old chain also checked the results of `scaleY`, `scaleX` and `setDuration` for null. Those methods return the same animator, so one check on `animate()` covers the case the old nesting was guarding.

The text colors keep their exact integer values, just under names. The focused shadow stays at radius 1, dy 1, color -1. The normal title shadow stays at radius 1, dy -1, color -14730142. The info shadow on blur is still cleared with a zero radius, and that line and its comment stay as they are. `normalInfoColor` and `normalBackground` remain public final fields filled by the constructor, so whatever builds this listener needs no changes. The constructor signature and the public fields are untouched.

Some comments become false. The one explaining 1.15 × 0.86956525 goes away with the chain, and a shorter comment says the inner layout takes the reciprocal scale. The pivot comment mentions "the 1.1 enlargement"; once the scale is a named constant, I reword it to refer to the info enlargement. I also add one sentence to the class header saying the inner counter-scale is the reciprocal of the row's growth, so that property is documented where readers look first.

I add no new imports. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`. They replace the literal 0 and 8, which are the same values. `ViewPropertyAnimator` is still used inside the helper.

A test should pin several things down. After a focus gain, the row's target scale times the inner layout's target scale is 1.0 within a small tolerance on each axis. That check should keep holding if the row scale constants change. After a blur on a non-selected item, both views return to 1.0. After a blur on the selected item, the row keeps its focused background and scale. `onFocus` is still invoked before `onSelect` with the same item. And a divider stored in the Ref after the listener is built is shown on focus and hidden on blur.

One edge worth noting: the row scale constants must never be zero, or the reciprocal becomes infinite. Both are fixed values greater than one in this class, so no guard is needed. This is a property of the constants, not of any runtime input.

@@ -5,6 +5,7 @@
  * if one exists. It then calls the adapter's onFocus and onSelect callbacks with the item. Losing
  * focus reverses all of this, except for the adapter's selected item, which keeps its focused
  * look. The divider is read from its Ref at each change, so a value stored later is still seen.
+ * The inner layout's counter-scale is always the reciprocal of the row's growth.
  */
 package app.vod.ui;
 
@@ -32,6 +33,21 @@
      */
     public final int normalInfoColor;
 
+    /**
+     * Scale a focused row grows to; the inner layout takes the reciprocal.
+     */
+    private static final float FOCUSED_ROW_SCALE_Y = 1.15F;
+    private static final float FOCUSED_ROW_SCALE_X = 1.01F;
+    /**
+     * Enlargement of the info text while focused.
+     */
+    private static final float FOCUSED_INFO_SCALE = 1.1F;
+    private static final long SCALE_DURATION_MS = 100L;
+    private static final int FOCUSED_TEXT_COLOR = -16766876;
+    private static final int FOCUSED_TEXT_SHADOW_COLOR = -1;
+    private static final int NORMAL_TITLE_COLOR = -1;
+    private static final int NORMAL_TITLE_SHADOW_COLOR = -14730142;
+
     public VodItemFocusListener(LinearLayout innerLayout, RowAdapter.VodItemSection section, kotlin.jvm.internal.Ref.ObjectRef dateDivider, RowAdapter adapter, VodItem item, int normalBackground, int normalInfoColor) {
         this.innerLayout = innerLayout;
         this.section = section;
@@ -44,76 +60,64 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        View inner = this.innerLayout;
         TextView titleView = section.titleView;
         TextView infoView = section.infoView;
         if (z) {
             view.setBackgroundResource(R.drawable.hs_row_focused);
-            // The row grows 15% vertically and 1% horizontally over 100 ms.
-            view.animate().scaleY(1.15F).scaleX(1.01F).setDuration(100L).start();
-            // Counter-scale the inner layout so its content keeps its size
-            if (inner != null) {
-                ViewPropertyAnimator animator = inner.animate();
-                if (animator != null) {
-                    // 1.15 × 0.86956525 ≈ 1.0 and 1.01 × 0.990099 ≈ 1.0, so the inner content
-                    // keeps its visual size while the row's background grows.
-                    ViewPropertyAnimator scaledY = animator.scaleY(0.86956525F);
-                    if (scaledY != null) {
-                        ViewPropertyAnimator scaledX = scaledY.scaleX(0.990099F);
-                        if (scaledX != null) {
-                            ViewPropertyAnimator timed = scaledX.setDuration(100L);
-                            if (timed != null) {
-                                timed.start();
-                            }
-                        }
-                    }
-                }
-            }
-            titleView.setTextColor(-16766876);
-            titleView.setShadowLayer(1.0F, 0.0F, 1.0F, -1);
-            infoView.setTextColor(-16766876);
-            infoView.setShadowLayer(1.0F, 0.0F, 1.0F, -1);
-            // A pivot at x = 0 makes the 1.1 enlargement extend rightward from the left edge
+            animateScale(view, FOCUSED_ROW_SCALE_Y, FOCUSED_ROW_SCALE_X);
+            // The inner layout takes the reciprocal scale, so its content keeps its visual size
+            // while the row's background grows, whatever the row scale is set to.
+            animateScale(innerLayout, 1.0F / FOCUSED_ROW_SCALE_Y, 1.0F / FOCUSED_ROW_SCALE_X);
+            titleView.setTextColor(FOCUSED_TEXT_COLOR);
+            titleView.setShadowLayer(1.0F, 0.0F, 1.0F, FOCUSED_TEXT_SHADOW_COLOR);
+            infoView.setTextColor(FOCUSED_TEXT_COLOR);
+            infoView.setShadowLayer(1.0F, 0.0F, 1.0F, FOCUSED_TEXT_SHADOW_COLOR);
+            // A pivot at x = 0 makes the info enlargement extend rightward from the left edge
             // instead of around the center.
             infoView.setPivotX(0.0F);
-            infoView.setScaleX(1.1F);
-            infoView.setScaleY(1.1F);
-            View divider = (View) dateDivider.element;
-            if (divider != null) {
-                divider.setVisibility(0);
-            }
+            infoView.setScaleX(FOCUSED_INFO_SCALE);
+            infoView.setScaleY(FOCUSED_INFO_SCALE);
+            setDividerVisibility(View.VISIBLE);
             // onFocus is called before onSelect, each with the same item.
             adapter.onFocus.invoke(item);
             adapter.onSelect.invoke(item);
         } else if (!Intrinsics.areEqual(item.getId(), adapter.selectedItemId)) {
             view.setBackgroundResource(normalBackground);
-            view.animate().scaleY(1.0F).scaleX(1.0F).setDuration(100L).start();
-            if (inner != null) {
-                ViewPropertyAnimator animator = inner.animate();
-                if (animator != null) {
-                    ViewPropertyAnimator scaledY = animator.scaleY(1.0F);
-                    if (scaledY != null) {
-                        ViewPropertyAnimator scaledX = scaledY.scaleX(1.0F);
-                        if (scaledX != null) {
-                            ViewPropertyAnimator timed = scaledX.setDuration(100L);
-                            if (timed != null) {
-                                timed.start();
-                            }
-                        }
-                    }
-                }
-            }
-            titleView.setTextColor(-1);
-            titleView.setShadowLayer(1.0F, 0.0F, -1.0F, -14730142);
+            animateScale(view, 1.0F, 1.0F);
+            animateScale(innerLayout, 1.0F, 1.0F);
+            titleView.setTextColor(NORMAL_TITLE_COLOR);
+            titleView.setShadowLayer(1.0F, 0.0F, -1.0F, NORMAL_TITLE_SHADOW_COLOR);
             infoView.setTextColor(normalInfoColor);
             // A zero radius removes the shadow layer.
             infoView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
             infoView.setScaleX(1.0F);
             infoView.setScaleY(1.0F);
-            View divider = (View) dateDivider.element;
-            if (divider != null) {
-                divider.setVisibility(8);
-            }
+            setDividerVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animates the target to the given scale over the shared duration. Does nothing when the
+     * target or its animator is null.
+     */
+    private static void animateScale(View target, float scaleY, float scaleX) {
+        if (target == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = target.animate();
+        if (animator == null) {
+            return;
+        }
+        animator.scaleY(scaleY).scaleX(scaleX).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Applies the visibility to the divider currently held in the Ref, if any.
+     */
+    private void setDividerVisibility(int visibility) {
+        View divider = (View) dateDivider.element;
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 }
